The collection factories report bad arguments poorly. Asking newSet for a negative size is not caught at all: the value passes straight into the backing set's constructor, which fails in a way that says nothing about the argument that caused it. The mapOfArrays length check does throw, but its message reads "Key and values array lengths not equal: 3 != 2", which does not say which number belongs to which array. Both cases should throw IllegalArgumentException with a message that names the offending value plainly, and the thrown exceptions should be documented.

Two argument problems can reach this class from outside, and they are handled unevenly. The first is a negative size given to newSet. The method only special-cases zero; any other value goes to newSetOfCapacity(size, true). That helper compares size against 128 (ensureCapacity is true), and every negative number passes that comparison. So a call like newSet(-4) ends up at new ArraySet<>(-4). Nothing in this class checks the value. What happens next depends on the ArraySet constructor. Most likely it fails while allocating its internal arrays with a NegativeArraySizeException. Even so, the caller gets a low-level error from inside the library, with no message about the argument it got wrong.

The second problem is the length mismatch in mapOfArrays. This one is already caught, before any map is built, which is the right place to catch it. Only the wording is weak. "Key and values array lengths not equal: 3 != 2" mixes "Key" and "values". It also presents the two lengths as a bare inequality, so the reader has to know that the left side is the keys. When someone builds the arrays in a loop and gets an off-by-one, the useful fact is "three keys, two values", and the message should say that directly.

For the negative size, I could put the guard in newSet, since it is the only public entry point that passes a caller-chosen size. The size-dependent choice of backing type lives in the private helpers, though, and newMapOfCapacity and newSetOfCapacity are the only places that hand a size to a constructor. I am placing one small private check, checkSize(size, kind), in front of both helpers. That means no path can pass a negative capacity to ArrayMap, ArraySet, HashMap or HashSet without a clear message, and the set and map messages read the same way. I am not duplicating the check in newSet. Its zero branch never reaches a constructor with a bad value, and a negative size already flows into newSetOfCapacity, so the guard there covers it. Checking the same thing twice on one path would only create two messages that can drift apart.

The kind string exists so the message can say "Set size must not be negative: -4" instead of a generic "size". Today the only negative value that can arrive comes through newSet. The map helper's guard does not change any current behaviour, because mapOf3, mapOf6 and mapOfArrays all pass non-negative lengths. What it buys is that a future caller of the helper gets the same kind of error.

I am keeping IllegalArgumentException as the exception type. The length check in mapOfArrays already uses it, so a negative size now fails in the same family as the existing argument error. That changes what a caller sees for a negative newSet size: the exception becomes IllegalArgumentException with a readable message, where today it comes out of the backing constructor. I doubt any caller depends on the old failure, and I am documenting the new one with @throws on newSet.

For the mapOfArrays message I am keeping the exception type, the check's position and its condition. Only the text changes. It will read "Key and value arrays must have equal lengths, but got 3 keys and 2 values". Singular forms apply when a count is one: one key and zero values gives "but got 1 key and 0 values". I am also adding a short Javadoc to mapOfArrays that says keys[i] pairs with values[i], that later equal keys replace earlier ones, and that a length mismatch throws with both counts labelled. The existing comment above the check quotes "3 != 2" as the report for three keys and two values, which would become false, so I am rewriting it to quote the new text.

The comments inside the helpers need a small update as well. newMapOfCapacity's comment describes the ArrayMap/HashMap split, the load factor and the unread ensureCapacity flag, so I am adding a sentence saying that a negative size is rejected first. newSet's leading comment says "Other sizes reserve space for growth through ensureCapacity", which is no longer true for negative sizes. I am adding that negatives are rejected in newSetOfCapacity.

Some edge cases to pin down. Zero stays allowed everywhere: newSet(0) still returns a new ArraySet through its own branch, and the guard accepts zero because the test is size < 0. Sizes of 128 and 256 keep their current backing types, since the guard runs before the existing comparisons and does not change them. For mapOfArrays, empty and single-element arrays of equal length still return the empty and singleton maps, because the length check runs first and passes.

A test should check that newSet(-1) and newSet(-4) throw IllegalArgumentException with messages "Set size must not be negative: -1" and "Set size must not be negative: -4". It should check that newSet(0), newSet(100) and newSet(200) still return a working set. It should check that mapOfArrays with three keys and two values throws with the exact new text, and that one key against zero values produces the singular "1 key". Equal-length arrays should still build the same map as before.

To sum up the behaviour, newSet(-4) today reaches new ArraySet<>(-4) and fails inside the library, and afterwards it throws IllegalArgumentException("Set size must not be negative: -4") before any set is built. mapOfArrays with keys {a, b, c} and values {1, 2} today throws "Key and values array lengths not equal: 3 != 2", and afterwards it throws "Key and value arrays must have equal lengths, but got 3 keys and 2 values".

@@ -34,6 +34,16 @@
    * Private so the class is used only through its static methods.
    */
   private CollectionUtils() {}
+
+  /**
+   * Rejects a negative size before it reaches a backing collection constructor, so every factory
+   * reports the same IllegalArgumentException naming the kind of collection and the bad value.
+   */
+  private static void checkSize(int size, String kind) {
+    if (size < 0) {
+      throw new IllegalArgumentException(kind + " size must not be negative: " + size);
+    }
+  }
 
   /**
    * Null counts as empty, so callers need no separate null check.
@@ -108,14 +118,25 @@
     return Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Pairs keys[i] with values[i]. Later keys replace earlier equal ones.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length; the message gives both
+   *     counts, labelled as keys and values
+   */
   public static @NonNull @KeepForSdk <K, V> Map<K, V> mapOfArrays(
       @NonNull K[] keys, @NonNull V[] values) {
     int len = keys.length;
     int len2 = values.length;
-    // Fails fast before any map is built; 3 keys and 2 values report 3 != 2.
+    // Fails fast before any map is built; 3 keys and 2 values report
+    // "Key and value arrays must have equal lengths, but got 3 keys and 2 values".
     if (len != len2) {
       throw new IllegalArgumentException(
-          "Key and values array lengths not equal: " + len + " != " + len2);
+          "Key and value arrays must have equal lengths, but got "
+              + len
+              + (len == 1 ? " key and " : " keys and ")
+              + len2
+              + (len2 == 1 ? " value" : " values"));
     }
     if (len == 0) return Collections.emptyMap();
     if (len == 1) return Collections.singletonMap(keys[0], values[0]);
@@ -129,9 +150,15 @@
     return Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Returns a new mutable set with room for {@code size} elements.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
   public static @NonNull @KeepForSdk <T> Set<T> newSet(int size) {
-    // Size zero gives an empty ArraySet, which can still be added to. Other sizes reserve space
-    // for growth through ensureCapacity.
+    // Size zero gives an empty ArraySet, which can still be added to. Other non-negative sizes
+    // reserve space for growth through ensureCapacity; negative sizes are rejected in
+    // newSetOfCapacity with an IllegalArgumentException naming the size.
     if (size == 0) return new ArraySet<>();
     // newSet(100) gives an ArraySet, while newSet(200) exceeds the 128 limit and gives a HashSet
     // with load factor 0.75.
@@ -181,6 +208,8 @@
   private static Map newMapOfCapacity(int size, boolean ensureCapacity) {
     // Up to 256 entries use ArrayMap, and larger maps use HashMap with load factor 1.0 so the
     // given size fills the table before it grows. The ensureCapacity flag is not read here.
+    // A negative size is rejected first rather than passed to the map constructor.
+    checkSize(size, "Map");
     if (size <= 256) {
       return new ArrayMap<>(size);
     }
@@ -190,6 +219,8 @@
   private static Set newSetOfCapacity(int size, boolean ensureCapacity) {
     // When room for growth is wanted the ArraySet limit halves to 128, and a HashSet then uses the
     // usual 0.75 load factor. A fixed size keeps a limit of 256 and a load factor of 1.
+    // A negative size would pass both limits, so it is rejected before either set is built.
+    checkSize(size, "Set");
     if (size <= (ensureCapacity ? 128 : 256)) {
       return new ArraySet<>(size);
     }
